The file helpers for the app's private storage repeat the same code over and over. Every read or write failure builds its own log call, with a message and stack trace, copied word for word. Each stream is closed by its own hand-written null check inside a nested try. A few conditions are also written the long way round. This makes the helpers tiring to read, and it is easy for one copy of a message to drift from the others.

Please tidy this so each piece is written once. Every caller, log text, log level and return value must stay exactly as it is today.

Both `savePrivateFile` and `openPrivateFile` follow the same pattern. They open a stream through `Controller.get()`, do the work in a try, log any failure, and then close the stream in a finally block that has its own try/catch. The logging is where most of the bulk comes from. `savePrivateFile` has two `Controller.logMessageInternal` calls, one in the catch and one around the close, and they are identical, message and stack trace included. `openPrivateFile` has three calls. Two of them, for a general error and for a failed close, are identical to each other. The third, for `FileNotFoundException`, differs only in its level (Debug instead of Error) and in its opening word.

The close logic is also written twice: "if the stream is not null, call close". The output stream and input stream share nothing in the code, yet both implement `Closeable`, so one small helper that takes a `Closeable` can cover both.

The loading messages follow one template: "<something> during loading file <name> from private store: <exception>". For the two Error cases the leading word is "Error", and for the missing-file case it is "FileNotFoundException". That means one helper with a level, a leading word, the file name and the exception can produce all three texts character for character. I like this better than two separate helpers, one for Debug and one for Error. Those two would themselves be near copies, which is exactly what I am trying to remove.

The saving message is a different shape: "File <name>: error during saving to private store: <exception>". It is always logged at Error. I don't want to force it into the loading template with more parameters. A one-argument helper taking the file name and exception is clearer at the call sites and keeps the text exactly as it is.

I also considered try-with-resources, which the nested finally blocks naturally suggest. It would change observable behaviour in a way I do not want here. Today, if a read throws and the close then throws as well, two Error entries are logged. Try-with-resources would attach the close failure as a suppressed exception, so only one entry would be logged. There is a second concern. The return-in-finally in `openPrivateFile` turns a failed close into a null result, and the existing comment documents that deliberately. I would rather keep the exact control flow and only remove the repetition. A language feature would also raise questions about the minimum platform level that I don't want to mix into a cleanup.

So the finally blocks keep their shape: a try that closes through the helper, and a catch that logs through the matching log helper. In `openPrivateFile` that catch still ends in `return null`. The comment about a return in finally replacing earlier returns stays, because it is still true. The comment in the save path about the null check has to be reworded slightly. The null check now lives inside the close helper, so the comment should say the helper skips the case where `openFileOutput` threw before a stream existed.

Two smaller simplifications belong to the same goal of plainer logic. In `deletePrivateFile`, `file.delete() != true` is just `!file.delete()`; the result is the same and the log call stays untouched. In `fileExists`, the local `exists` flag, its assignment and the separate return collapse into a single `return (file != null) && file.exists();`, with the same short-circuit. I am leaving the way `deletePrivateFile` builds its path, by concatenating `getFilesDir()` and the name, exactly as it is. Switching it to `getFileStreamPath` would look tidier. But that method rejects names containing a path separator, so a name that today only leads to a logged failed delete could instead throw. That is a behaviour change, not a cleanup.

The new helpers need two imports, `java.io.Closeable` for the parameter type and `java.io.IOException` for the close helper's throws clause. The existing `FileNotFoundException` import stays, because the catch clause still names it. The helpers are private static and sit at the end of the class. Nothing public changes: the four public static methods keep their names, parameters and return types. Callers such as `UserData`, `PropertiesData`, `Controller` and the update code therefore keep compiling and keep getting null, empty arrays or byte arrays exactly as before.

Here are two example inputs. First, a load of "FILE_PENDING_DELETE" that does not exist. Today `openFileInput` throws `FileNotFoundException`, and a Debug entry is logged with the text "FileNotFoundException during loading file FILE_PENDING_DELETE from private store: " followed by the exception's string, and null is returned. Afterwards the loading helper is called with Debug and "FileNotFoundException". It concatenates the same pieces in the same order, so the same Debug text is logged and the method still returns null. The finally block sees a null stream, the close helper does nothing, and there is no second log entry, as before.

Second, a save of "user" where `openFileOutput` throws. Today one Error entry "File user: error during saving to private store: <exception>" is logged, the finally block skips the close because the stream is null, and the method returns normally. Afterwards the saving helper logs that identical text at Error. The close helper receives null and returns without doing anything, and nothing else is logged. If the write succeeds but close throws, both versions log that same saving message once more, carrying the close exception.

On edge cases: the empty-file behaviour of `openPrivateFile` (a zero-length buffer, not null) comes from the try body, which I am not touching. The single `read` call sized by `available()` is also untouched. The stack-trace argument is still built by `StringHelpers.StacktraceToString(ex)` for every exception-based entry, so the detail field of each log entry is unchanged. `deletePrivateFile` passes `TAG + ".deletePrivateFile()"` rather than a stack trace, and it stays a direct call because it does not fit either helper.

A test should pin down the exact message text and level for the three loading cases and the saving case. The cases are a missing file, a failing read, a failing close after a successful read (which must still return null), and a failing open on save. A test should also confirm that a readable file still comes back byte for byte, that an empty file still gives an empty array, and that `fileExists` still answers false for a name never written and true after a save.

@@ -11,7 +11,9 @@
 import dravaria.android.aMobis.dualClient.Controller;
 import dravaria.android.aMobis.util.StringHelpers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,18 +33,14 @@
             outputStream = Controller.get().openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(data);
         } catch (Exception ex) {
-            Controller.logMessageInternal(LogLevelInternal.Error, TAG, "File " + fileName
-                    + ": error during saving to private store: " + ex.toString(), StringHelpers.StacktraceToString(ex));
+            logSaveFailure(fileName, ex);
         } finally {
             try {
-                // Closing runs after both success and failure; the null check covers
+                // Closing runs after both success and failure; closeIfOpen skips the case of
                 // openFileOutput having thrown before a stream existed.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                closeIfOpen(outputStream);
             } catch (Exception ex) {
-                Controller.logMessageInternal(LogLevelInternal.Error, TAG, "File " + fileName
-                        + ": error during saving to private store: " + ex.toString(), StringHelpers.StacktraceToString(ex));
+                logSaveFailure(fileName, ex);
             }
         }
     }
@@ -60,22 +58,16 @@
             return buffer;
         } catch (FileNotFoundException ex) {
             // A missing file is logged only at Debug level, unlike other errors, and yields null.
-            Controller.logMessageInternal(LogLevelInternal.Debug, TAG,
-                    "FileNotFoundException during loading file " + fileName + " from private store: "
-                            + ex.toString(), StringHelpers.StacktraceToString(ex));
+            logLoadFailure(LogLevelInternal.Debug, "FileNotFoundException", fileName, ex);
             return null;
         } catch (Exception ex) {
-            Controller.logMessageInternal(LogLevelInternal.Error, TAG,
-                    "Error during loading file " + fileName + " from private store: " + ex.toString(), StringHelpers.StacktraceToString(ex));
+            logLoadFailure(LogLevelInternal.Error, "Error", fileName, ex);
             return null;
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                closeIfOpen(inputStream);
             } catch (Exception ex) {
-                Controller.logMessageInternal(LogLevelInternal.Error, TAG,
-                        "Error during loading file " + fileName + " from private store: " + ex.toString(), StringHelpers.StacktraceToString(ex));
+                logLoadFailure(LogLevelInternal.Error, "Error", fileName, ex);
                 // A return in finally replaces any earlier return, so a failed close yields null
                 // even after a full read.
                 return null;
@@ -87,7 +79,7 @@
         // The path is built under getFilesDir, the directory openFileOutput writes to; a false
         // result from delete, including for a file that does not exist, is only logged.
         File file = new File(Controller.get().getFilesDir() + "/" + fileName);
-        if (file.delete() != true) {
+        if (!file.delete()) {
             Controller.logMessageInternal(LogLevelInternal.Error, TAG,
                     "Error during deleting file " + fileName + " from private store",
                     TAG + ".deletePrivateFile()");
@@ -95,14 +87,25 @@
     }
 
     public static boolean fileExists(String fileName) {
-        boolean exists = false;
-
         // getFileStreamPath resolves the name in that same directory without creating anything.
         File file = Controller.get().getFileStreamPath(fileName);
-        if ((file != null) && file.exists()) {
-            exists = true;
+        return (file != null) && file.exists();
+    }
+
+    private static void closeIfOpen(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
         }
+    }
 
-        return exists;
+    private static void logSaveFailure(String fileName, Exception ex) {
+        Controller.logMessageInternal(LogLevelInternal.Error, TAG, "File " + fileName
+                + ": error during saving to private store: " + ex.toString(), StringHelpers.StacktraceToString(ex));
+    }
+
+    private static void logLoadFailure(LogLevelInternal level, String cause, String fileName, Exception ex) {
+        Controller.logMessageInternal(level, TAG,
+                cause + " during loading file " + fileName + " from private store: " + ex.toString(),
+                StringHelpers.StacktraceToString(ex));
     }
 }
